When the fragment's view is rebuilt, for example on returning from the back stack, the first load does not start over. It asks for whatever page it reached last time and appends that to the old items. Page 1 is never fetched again, and the loading and empty states are skipped. Every fresh view should start from page 1 with an empty list.

Both `dataList` and `nextPage` are instance fields. They outlive the view, while `initData` and `doBusiness` run each time the view is created. `initData` builds a new `MultiTypeAdapter` and a new footer state. `doBusiness` only calls `getData()`, which requests `nextPage` and appends the result to the old `dataList`.

Suppose a user loaded two pages, so `nextPage` is 3, and then the view is recreated. Today the first request asks for page 3 and appends it to the old items. Page 1 is never fetched again, so houses released since then do not appear. Because `dataList` is not empty, `onShowLong` skips the loading state, and the new screen stays blank until that response arrives. If the last page had been reached, the new footer allows load-more again and keeps asking for the page after the end.

The fix belongs at the start of a view's life. `doBusiness` is where the first page is fetched, so it should clear `dataList` and set `nextPage` back to 1 before calling `getData()`. With that in place, the same scenario requests page 1 on an empty list, the full-screen loading state shows, and the list is rebuilt in order. I keep the reset out of `getData`, because load-more must keep appending. I keep it out of `onNext` as well, because there the response cannot tell a first load from a later page.

Clearing the list in place also changes a list the adapter may already hold. So I hand it back to `mAdapter` and notify right away, and the RecyclerView never works from a stale item count. `mAdapter` exists by then, since `onNext` already relies on `initData` running before the first response. On a brand-new fragment the reset does nothing, because the list is already empty and the page is already 1. The field comments need updating, since one says the list is never cleared. A test should recreate the view after two loads and check that the next request is for page 1 and that the list then holds only that page.

@@ -51,12 +51,14 @@
 
     MultiTypeAdapter mAdapter;
     /**
-     * Holds every page received so far; the code here only appends to it and never clears it.
+     * Holds every page received since the current view was created; getData only appends to it,
+     * and doBusiness clears it before the first page of each new view is fetched.
      */
     List<House> dataList = new ArrayList<>();
     /**
-     * Page that the next getData call requests. It starts at 1 and is replaced by
-     * houses.getNextPage() after each response, for example 2 after the first page arrives.
+     * Page that the next getData call requests. doBusiness sets it to 1 for each new view, and it
+     * is replaced by houses.getNextPage() after each response, for example 2 after the first page
+     * arrives.
      */
     int nextPage = 1;
 
@@ -73,6 +75,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The fields outlive the view, so a recreated view starts over from the first page instead
+        // of continuing where the previous view stopped.
+        dataList.clear();
+        nextPage = 1;
+        mAdapter.setItems(dataList);
+        mAdapter.notifyDataSetChanged();
         getData();
     }
 
